The shake detector always fires at one fixed sensitivity: a scaled speed of 7500 is baked into the comparison. Devices differ in how their accelerometers report, and different screens may want a light flick or only a firm shake to start or stop recording. Today the only way to change this is to edit the class. I want callers to be able to pick the sensitivity, either when they create the detector or later. Existing callers must keep today's behaviour, and values that cannot work, such as zero, negative, infinite or NaN, should be refused clearly.

The detector takes accelerometer samples, keeps at most one every 50 ms, and works out the length of the change vector between the current and previous handled sample. It divides that by the elapsed milliseconds and multiplies by 10000. The comparison that decides whether onShake fires is `speed >= 7500`, a bare literal. The file header restates that number, and the worked example in onSensorChanged assumes it. So sensitivity is fixed for every user of the class, and the number is repeated in two places that can drift apart.

The need is a real one for a sensor class. The same physical shake produces different deltas on different hardware, and the calling code probably wants to tune how eager the trigger is. It is known that RecordManager creates the detector with `new ShakeDetector(getContext())`, sets itself as listener, and calls register and unregister. That one-argument constructor has to keep giving exactly today's trigger point of 7500.

I will name the default as a public constant, DEFAULT_SHAKE_THRESHOLD, equal to 7500. I will add a shakeThreshold field initialised from it. The comparison in onSensorChanged then reads `speed >= shakeThreshold`. I keep the `>=`, so a speed exactly at the threshold still fires, as it does now. The constant is public so a caller who wants "a bit more sensitive than default" can derive a value from it instead of copying 7500.

To set the value, I add a second constructor taking the context and a threshold, plus a setter and a getter. The existing constructor delegates with the default. The setter carries the validation, and the new constructor calls it so both paths reject the same inputs. I considered a fluent builder, or passing the threshold to register. A builder is too much for one number. Tying it to register would make the value vanish on every unregister/register cycle, which RecordManager performs. A plain field that survives re-registration fits the class, which already keeps the listener the same way through setOnShakeListener.

Validation matters more than it first looks. The first event after construction sees lastTime 0, so its interval is the whole wall-clock value and its speed is close to zero. That only works because the threshold is well above zero. A threshold of 0 would make `speed >= 0` true for every handled sample, including that first one, so onShake would fire roughly twenty times a second while the device sits still. A negative threshold behaves the same. NaN would make every comparison false and silently disable shaking. Positive infinity would do the same. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as `!(shakeThreshold > 0)` catches NaN as well, because any comparison with NaN is false. Very small positive values stay allowed; they are odd but meaningful.

Threading deserves a word. registerListener is called without a handler, so events are probably delivered on the main looper. A caller might still change sensitivity from elsewhere, for example from a settings callback. Marking the field volatile makes a new threshold visible to onSensorChanged without adding locks to a method that runs many times a second. The lastX/lastY/lastZ and lastTime bookkeeping does not depend on the threshold at all, so changing it mid-stream only alters which future samples count as shakes.

Two examples with concrete values. Take a handled sample 50 ms after the previous one with a change of (30, 30, 0). The vector length is about 42.43, and 42.43 / 50 × 10000 is about 8485. Under the present lines, 8485 ≥ 7500, so onShake fires. Under the new lines with the default threshold it also fires. With a threshold of 9000 it does not, because 8485 < 9000. Now take a gentler change of (20, 20, 0) over 50 ms, which gives about 28.28 / 50 × 10000 ≈ 5657. Today that never fires. With a threshold of 5000 it would, which is exactly the kind of tuning a caller cannot do now.

The comments need to follow the code. The file header currently says onShake fires when the scaled change "reaches 7500". It should say it reaches the threshold, 7500 by default and adjustable. The worked example in onSensorChanged should say it assumes the default threshold, and I will add the 9000 counter-case so the example shows the number is no longer fixed. The explanation about the first event seeding the last values stays true and stays as is.

Nothing else in the public surface changes. register, unregister, setOnShakeListener, the OnShakeListener interface and the one-argument constructor keep their signatures and behaviour. RecordManager compiles and behaves exactly as before. The only new ways to get an exception are the new constructor and the setter when given an unusable value, and that is deliberate.

A test should pin down several things. The default constructor reports 7500 from getShakeThreshold. Feeding two samples 50 ms apart with a (30, 30, 0) delta fires at the default and does not fire at 9000. A speed exactly equal to the threshold fires. The setter and the two-argument constructor throw for 0, a negative value, NaN and positive infinity, and leave the previous threshold untouched when they throw. Timing in such a test depends on System.currentTimeMillis, so it probably needs a real delay of at least 50 ms between the seeding event and the measured one.

@@ -2,7 +2,8 @@
  * Turns accelerometer events into shake callbacks. register hooks this listener to the default
  * accelerometer at game rate. Each event that arrives at least 50 ms after the last handled one is
  * compared with the previous sample. When the change per elapsed millisecond, scaled by 10000,
- * reaches 7500, onShake fires.
+ * reaches the shake threshold, onShake fires. The threshold is 7500 by default and can be chosen
+ * through the constructor or changed later with setShakeThreshold; lower values are more sensitive.
  */
 package com.android.recorder.sensor;
 
@@ -28,16 +29,48 @@
     private OnShakeListener shakeListener; //摇一摇监听器
     private final Context context;
 
+    /** 默认摇晃速度阈值 */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 7500;
+    private volatile double shakeThreshold = DEFAULT_SHAKE_THRESHOLD; //摇晃速度阈值
+
     public interface OnShakeListener {
         void onShake();
     }
 
     public ShakeDetector(Context context) {
+        this(context, DEFAULT_SHAKE_THRESHOLD);
+    }
+
+    /**
+     * @param context        context used to obtain the sensor manager
+     * @param shakeThreshold scaled speed at which onShake fires, must be positive and finite
+     * @throws IllegalArgumentException if the threshold is not positive or not finite
+     */
+    public ShakeDetector(Context context, double shakeThreshold) {
         this.context = context;
+        setShakeThreshold(shakeThreshold);
     }
 
     public void setOnShakeListener(OnShakeListener shakeListener) {
         this.shakeListener = shakeListener;
+    }
+
+    /**
+     * Sets how large the scaled change per millisecond must be before onShake fires.
+     * Lower values make the detector more sensitive, higher values less so.
+     *
+     * @param shakeThreshold a positive, finite threshold
+     * @throws IllegalArgumentException if the threshold is not positive or not finite
+     */
+    public void setShakeThreshold(double shakeThreshold) {
+        if (!(shakeThreshold > 0) || Double.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive and finite: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
     }
 
 
@@ -83,11 +116,12 @@
         lastY = y;
         lastZ = z;
         // For example, a change of (30, 30, 0) over 50 ms gives about 42.4 / 50 * 10000 = 8485,
-        // which triggers a shake. The first event sees lastTime 0, so its interval spans the whole
+        // which triggers a shake at the default threshold but not at a threshold of 9000.
+        // The first event sees lastTime 0, so its interval spans the whole
         // clock value and its speed is near zero; it only seeds the last values.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         //达到速度阀值时触发摇一摇
-        if (speed >= 7500) {
+        if (speed >= shakeThreshold) {
             shakeListener.onShake();
         }
     }
